When a user account response arrives without a status code, the field just stays at zero, so it looks exactly like a response whose code really is zero. The message, base data and account have the same problem with null. Code that receives the response should be able to ask, for each of these four fields, whether it was missing from what was read. The answer has to survive passing the object through a Parcel, which may leave missing fields out. Field values, the DPObject form and the JSON output must stay as they are, and objects built by hand should report nothing missing.

The response object is filled by a loop over tags in process. Each recognised tag assigns one field, anything else is skipped with skipAny, and the loop stops at a tag of zero or less. Nothing records which tags came by. If tag 44483 never arrives, code keeps the default of an int, and that default is also a value a server can send.

The private constructor that reads a Parcel has the same shape, and its comment admits as much: a missing tag leaves that field null or zero. So the gap is known in the code, but a caller has no means of acting on it. LoginRequest hands this type's archive creator to its request, so login is a place where the difference between "code zero" and "no code at all" could matter.

A concrete input shows it. Suppose the archive yields tag 42880 with "ok", then 61316 with an account, then 0. Under the present lines msg is "ok", account is set, baseData is null and code is 0. Now put 44483 with the value 0 in the same archive: the resulting object is field for field identical. After the change the first object answers true to isCodeMissing and isBaseDataMissing, while the second answers true only to isBaseDataMissing.

I considered changing the type or default of code, for instance to a sentinel such as -1. That would alter what existing readers of the field get when the tag is absent, and code appears to be inherited from the base response, so other responses would probably be affected too. Keeping the values untouched and recording absence beside them is the compatible route.

The record is a small int with one bit per field. process and the Parcel constructor set all four bits before their loops, and each case clears its own bit once its value has been read. Clearing after the read rather than before means that a read which throws leaves the field marked as missing, which is the truthful state for a half-read object.

I choose the polarity "missing" rather than "present" on purpose. An instance built with the public constructor starts with the int at zero, so nothing is reported missing, which fits an object that was never read from anywhere. With the opposite polarity a hand-built response with code 0 would claim to have no code, and that would be a new confusion in place of the old one.

The fields are public, so someone can assign one after reading. Each accessor therefore looks at the value as well as the bit: isCodeMissing needs the bit set and code still equal to 0, and the other three need the bit set and the field still null. If a caller reads a response without a code and then sets code to 7, the answer turns to false. Assigning 0 by hand to a missing code cannot be noticed this way, and the comment on the accessor says so.

The Parcel path needs real thought, because writeToParcel writes all four tags unconditionally today. For the first example it writes 839 with null, 42880 with "ok", 44483 with 0, 61316 with the account, and then -1. Reading that back would clear every bit, so the knowledge would be lost the first time the object is handed between components.

One answer would be an extra tag carrying the bits. I prefer to leave out the pairs of missing fields, because the reader already accepts tags in any order and already copes with absent ones. The example then writes 42880 with "ok", 61316 with the account, and -1. Reading this gives the same four values as before, and the bits for code and baseData stay set without any new tag being invented.

Leaving a pair out is safe only because the accessors check the value. Each write is guarded by the matching accessor, so a field is skipped only when it holds null or zero, exactly what the reader produces in its absence. A missing code later set to 7 is still written. An instance never read from anywhere writes all four pairs in the same order as now.

The int must not leak into the JSON. toJson serialises the object with a plain Gson, which by default ignores transient fields, so marking the new field transient keeps the output as it is. Going the other way, an object that Gson builds should report nothing missing, since Gson uses the public no-argument constructor and never touches the bits. I accept that limit; the need here lies in the archive and Parcel readers.

The DPObject form stays as it is too. Its comment already says that a null account or baseData is stored as a null object under its key rather than left out, and consumers may look for those keys. I only extend the comment to say that a missing field is stored just like one that arrived null or zero, so nobody expects the distinction to survive there.

Calling process twice on one instance deserves a word. The bits are reset at the start, so they describe the latest read, while a field whose tag is absent the second time keeps its earlier value, as it does now. A kept value that is neither null nor zero makes the accessor answer false, which agrees with what writeToParcel then does.

Tests should pin down the two archives from the example, one without tag 44483 and one with it carrying 0, and check both the values and the four answers. A Parcel round trip of each should give the same answers again. Beyond that I would cover a hand-built instance reporting nothing missing before and after a round trip, a missing code set to 7 surviving the Parcel, and JSON that contains no trace of the extra field.

@@ -3,7 +3,8 @@
  * a single UserAccountDTO. That data can be read from the archive format by process, written to
  * and rebuilt from a Parcel, turned into a DPObject or serialized to JSON with Gson. Tags are
  * shared between the archive and Parcel paths, and the account uses tag 61316, which the
- * array-based responses use for their data field.
+ * array-based responses use for their data field. After reading, the is...Missing methods tell a
+ * field that never arrived from one that arrived as null or zero.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -50,25 +51,44 @@
 	@SerializedName("data")
 	public UserAccountDTO account;
 
+	// One bit per field, combined in missing.
+	private static final int MISSING_MSG = 1;
+	private static final int MISSING_BASE_DATA = 1 << 1;
+	private static final int MISSING_CODE = 1 << 2;
+	private static final int MISSING_ACCOUNT = 1 << 3;
+	private static final int MISSING_ALL = MISSING_MSG | MISSING_BASE_DATA
+			| MISSING_CODE | MISSING_ACCOUNT;
+
+	/**
+	 * Bits of the fields whose tag did not arrive in the latest read. Zero for an instance that
+	 * was never read from an archive or a Parcel. Transient, so that Gson leaves it out.
+	 */
+	private transient int missing;
+
 	@Override
 	public void process(ArchiveReader r) throws ArchiveException {
 		// Each tag from nextMemberHash selects a field. The account is read as one object through
 		// UserAccountDTO.FACTORY, and anything unrecognized is skipped with skipAny. A tag of zero
-		// or less ends the loop.
+		// or less ends the loop. Every field counts as missing until its value has been read.
+		this.missing = MISSING_ALL;
 		for (int t = r.nextMemberHash(); t > 0; t = r.nextMemberHash()) {
 			switch (t) {
 			case 42880:
 				this.msg = r.readString();
+				this.missing &= ~MISSING_MSG;
 				break;
 			case 839:
 				this.baseData = r.readObject(BaseData.ARCHIVE_CREATOR);
+				this.missing &= ~MISSING_BASE_DATA;
 				break;
 			case 44483:
 				this.code = r.readInt();
+				this.missing &= ~MISSING_CODE;
 				break;
 			case 61316:
 				this.account = r
 						.readObject(UserAccountDTO.FACTORY);
+				this.missing &= ~MISSING_ACCOUNT;
 				break;
 			default:
 				r.skipAny();
@@ -80,14 +100,23 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Tag/value pairs are followed by a -1 end marker. The account goes through
 		// writeParcelable as one object, matching the readParcelable call in the constructor.
-		out.writeInt(839);
-		out.writeParcelable(this.baseData, flags);
-		out.writeInt(42880);
-		out.writeString(this.msg);
-		out.writeInt(44483);
-		out.writeInt(this.code);
-		out.writeInt(61316);
-		out.writeParcelable(this.account, flags);
+		// The pair of a missing field is left out, so that it is missing again when read back.
+		if (!isBaseDataMissing()) {
+			out.writeInt(839);
+			out.writeParcelable(this.baseData, flags);
+		}
+		if (!isMsgMissing()) {
+			out.writeInt(42880);
+			out.writeString(this.msg);
+		}
+		if (!isCodeMissing()) {
+			out.writeInt(44483);
+			out.writeInt(this.code);
+		}
+		if (!isAccountMissing()) {
+			out.writeInt(61316);
+			out.writeParcelable(this.account, flags);
+		}
 		out.writeInt(-1);
 	}
 
@@ -102,26 +131,31 @@
 
 	/**
 	 * Fields are filled in whatever order the tags arrive. A missing tag leaves that field null or
-	 * zero.
+	 * zero, and the field is then reported as missing.
 	 */
 	private GetUserAccountInfoResponseVO(Parcel in) {
 		// Reads tag/value pairs until the -1 terminator.
+		this.missing = MISSING_ALL;
 		for (int i = in.readInt(); i != -1; i = in.readInt()) {
 			switch (i) {
 			case 42880:
 				this.msg = in.readString();
+				this.missing &= ~MISSING_MSG;
 				break;
 			case 61316:
 				this.account = ((UserAccountDTO) in
 						.readParcelable(new SingleClassLoader(
 								UserAccountDTO.class)));
+				this.missing &= ~MISSING_ACCOUNT;
 				break;
 			case 44483:
 				this.code = in.readInt();
+				this.missing &= ~MISSING_CODE;
 				break;
 			case 839:
 				this.baseData = ((BaseData) in
 						.readParcelable(new SingleClassLoader(BaseData.class)));
+				this.missing &= ~MISSING_BASE_DATA;
 			}
 		}
 	}
@@ -151,7 +185,8 @@
 	@Override
 	public DPObject toDPObject() {
 		// A null account or baseData is stored as a null object under its key rather than being
-		// left out. The account's key is data, the same as its JSON name.
+		// left out. The account's key is data, the same as its JSON name. A missing field is
+		// stored just like one that arrived as null or zero.
 		return new DPObject(
 				"GetUserAccountInfoResponseVO")
 				.edit()
@@ -165,6 +200,37 @@
 								.toDPObject() : null).generate();
 	}
 
+	/**
+	 * True when this object was read from a source without a status code and code is still zero.
+	 * Setting code to zero by hand does not change the answer, any other value does.
+	 */
+	public boolean isCodeMissing() {
+		return (this.missing & MISSING_CODE) != 0 && this.code == 0;
+	}
+
+	/**
+	 * True when this object was read from a source without a message and msg is still null.
+	 */
+	public boolean isMsgMissing() {
+		return (this.missing & MISSING_MSG) != 0 && this.msg == null;
+	}
+
+	/**
+	 * True when this object was read from a source without base data and baseData is still null.
+	 */
+	public boolean isBaseDataMissing() {
+		return (this.missing & MISSING_BASE_DATA) != 0
+				&& this.baseData == null;
+	}
+
+	/**
+	 * True when this object was read from a source without an account and account is still null.
+	 */
+	public boolean isAccountMissing() {
+		return (this.missing & MISSING_ACCOUNT) != 0
+				&& this.account == null;
+	}
+
 	@Override
 	public String toJson() {
 		return new Gson().toJson(this);
